The route quadtree only ever grows finer. A crowded leaf splits into four quadrants, but removing nodes never undoes that. An area that once held many route nodes stays cut into small, nearly empty quadrants for as long as the graph lives, and it is saved and loaded in that shape. Lookups near it keep walking those empty pieces. Quadrants that have emptied out should fold back into a single leaf. A tree hovering around the split limit must not split and merge on every insert and remove, and nothing already inserted may get lost.

Today a leaf collects entries until it holds more than MAX_ENTRIES and is wider and taller than MIN_SIZE. Then `split` creates four children, sets `entries` to null and re-inserts the moved entries into the quadrants. `remove` walks the same `childIndex` path down to a leaf and calls `removeIf` on its entries. That is the whole lifecycle. Nothing ever sets `children` back to null, so the tree can only get deeper.

For a route graph that adds and drops nodes over time, that is a slow leak of structure. A busy spot that once held a cluster of nodes keeps its full split hierarchy after the nodes are gone. The class comment says Gson saves and loads the tree with its graph, so those empty quadrants are also written to disk and read back every time. A neighbourhood lookup that reaches the area probably has to go through each empty layer before it finds out nothing is there.

I want removal to undo splitting once a split node's quadrants no longer justify it. After an entry is removed below a split node, that node counts the entries left under it. If the count is small enough, it collects them all into one list and becomes a leaf again: `entries` holds the list and `children` is null. That is exactly the shape a fresh leaf has, so `insert`, `remove` and `query` need no new cases.

The threshold is the main decision. Merging as soon as the total is at most MAX_ENTRIES sounds natural, but it thrashes. With MAX_ENTRIES at 8, a ninth insert splits the leaf, removing one node brings it back to 8 and merges, and the next insert splits again. Each split allocates four children and re-inserts every entry. So I merge only when the count is at most a separate, lower threshold, MERGE_ENTRIES, set to MAX_ENTRIES / 2, which is 4. After a split, at least five removals without new inserts are needed before the node folds back. After a merge, at least five inserts are needed before it splits again. That gap is enough to stop the ping-pong and still clear out areas that have really emptied.

The new constant is static final, and Gson does not serialise static fields by default. The stored format does not change. A merged node also looks exactly like a never-split leaf: an entries list and no children. Trees saved before this change load as before. Their stale empty quadrants stay until a removal under them triggers a merge check. I do not try to compact a whole tree on load; nothing in the class has a load hook, and lazy cleanup on removal is enough.

The public `remove(RouteNode)` keeps its signature and void return. RouteGraph calls it as a statement, so even a compatible return type change is not needed. It delegates to a private recursive `remove` that takes the id and coordinates and returns whether an entry was actually removed. At a leaf that is just the result of `removeIf`. At a split node the result comes from the child on the `childIndex` path. A merge is considered only when something was really removed. Removing a node that was never inserted, or whose coordinates lead to the wrong leaf, leaves the tree's shape alone.

The merge check runs at every split node on the way back up, after the child has finished. That makes merges cascade. If the deepest split node merges and its parent's total is now small enough too, the parent merges as well, and so on toward the root. This is also why the merge collects entries recursively with `collectEntries` instead of reading only the direct children's lists. A child may itself still be split, for example when one quadrant holds four entries spread over its own sub-quadrants and its siblings are empty.

Counting has to stay cheap, because it now runs at each level of every removal path. A full count of a large subtree would make removal near the root cost as much as walking the whole tree. `countEntries` takes a limit and stops adding children once the running count passes it, so it visits little more than is needed to exceed MERGE_ENTRIES. A leaf simply returns its list size. That size can be larger than MAX_ENTRIES for a leaf at MIN_SIZE that cannot split further; the cap still works because the parent stops as soon as the sum passes the limit.

An example on a tree built as `new AdaptiveQuadtree(0, 0, 1024, 1024)`. Insert five nodes with x and z below 512 and four with both at 512 or more. The ninth insert makes the root split: child 0 gets the five low entries, child 3 the four high ones, and children 1 and 2 are empty. Now remove the five low nodes one by one. The first four removals leave totals of 8, 7, 6 and 5, all above 4, so the root stays split, in the present code and in the new code. The fifth removal leaves child 0 empty and a total of 4. In the present code the root keeps its four children, three of them empty, forever. In the new code the root becomes a single leaf holding the four high entries.

A second case shows the hysteresis. Starting from that merged leaf with four entries, inserting five more reaches nine and splits again, as it would today. A tree at nine that loses one node and regains it does not merge in between, because 8 is above the threshold. In the present code that sequence also does no merging, so behaviour near the limit stays as it is today.

Merging only moves `Entry` objects from the quadrants' lists into a new list. Ids and coordinates are untouched, so the ids `query` resolves through the graph stay the same. The result of any query is the same before and after a merge; only the number of nodes walked to get it changes. Insert order inside the merged list follows the quadrant order 0 to 3. That does not matter, since `query` collects into a HashSet.

I update the comments that the change would make false or incomplete. The class comment now says emptied quadrants merge back. The `entries` comment no longer says "once the leaf has split" as if that were permanent; it is null while the node is split. The `children` comment notes that they are null again after a merge. `remove` gets a short comment saying removal locates the entry by the node's coordinates and may fold quadrants together.

A test should insert nine nodes laid out as in the example, remove the five in one quadrant, and then check that the remaining four are still found by `query` with their exact results. It should then insert enough nodes to split again and check that queries still return the right sets. A second case should remove every node and confirm that an empty tree still accepts new inserts and finds them. A third should remove an id that was never inserted and check that nothing else disappears. Because the tree's shape is private, these tests pin down that merging never loses or duplicates entries, which is the property that matters to RouteGraph.

@@ -8,7 +8,8 @@
 /**
  * Quadtree over the world's x/z plane that narrows the nodes near a position. It holds only node
  * ids and coordinates, so Gson saves and loads it with its graph; ids are resolved through the
- * graph passed to query. A leaf that gets crowded splits into four quadrants.
+ * graph passed to query. A leaf that gets crowded splits into four quadrants, and quadrants
+ * left nearly empty by removals merge back into one leaf.
  */
 public class AdaptiveQuadtree {
     private static final int MAX_ENTRIES = 8;
@@ -16,17 +17,23 @@
      * Quadrants this narrow are not split further.
      */
     private static final int MIN_SIZE = 16;
+    /**
+     * A split node whose quadrants hold this few entries in all merges back into one leaf. It
+     * stays well below MAX_ENTRIES so that a leaf does not split and merge again on every insert
+     * and remove around the limit.
+     */
+    private static final int MERGE_ENTRIES = MAX_ENTRIES / 2;
 
     private int x;
     private int y;
     private int width;
     private int height;
     /**
-     * Entries of a leaf; null once the leaf has split.
+     * Entries of a leaf; null while the node is split into quadrants.
      */
     private List<Entry> entries;
     /**
-     * The four quadrants; null while this is a leaf.
+     * The four quadrants; null while this is a leaf, including after they have merged back.
      */
     private AdaptiveQuadtree[] children;
 
@@ -76,6 +83,29 @@
     }
 
     /**
+     * Folds the quadrants back into this node, which becomes a leaf again holding their entries.
+     */
+    private void merge() {
+        List<Entry> merged = new ArrayList<>();
+        collectEntries(merged);
+        children = null;
+        entries = merged;
+    }
+
+    /**
+     * Adds every entry held below this node, through all levels of quadrants.
+     */
+    private void collectEntries(List<Entry> target) {
+        if (children == null) {
+            target.addAll(entries);
+            return;
+        }
+        for (AdaptiveQuadtree child : children) {
+            child.collectEntries(target);
+        }
+    }
+
+    /**
      * The quadrant holding a point, by the middle lines, so every point has one.
      */
     private int childIndex(int pointX, int pointZ) {
@@ -86,12 +116,44 @@
         return index;
     }
 
+    /**
+     * The entries held below this node, counted only until the count passes the limit, so a
+     * crowded subtree is not walked in full.
+     */
+    private int countEntries(int limit) {
+        if (children == null) {
+            return entries.size();
+        }
+        int count = 0;
+        for (AdaptiveQuadtree child : children) {
+            count += child.countEntries(limit - count);
+            if (count > limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the node's entry, found by the node's coordinates. Quadrants left with few entries
+     * merge back into one leaf.
+     */
     public void remove(RouteNode node) {
-        if (children != null) {
-            children[childIndex(node.getX(), node.getZ())].remove(node);
-        } else {
-            entries.removeIf(entry -> entry.nodeId.equals(node.getNodeId()));
-        }
+        remove(node.getNodeId(), node.getX(), node.getZ());
+    }
+
+    /**
+     * Whether an entry was removed; only then may the quadrants on the path merge.
+     */
+    private boolean remove(String nodeId, int pointX, int pointZ) {
+        if (children == null) {
+            return entries.removeIf(entry -> entry.nodeId.equals(nodeId));
+        }
+        boolean removed = children[childIndex(pointX, pointZ)].remove(nodeId, pointX, pointZ);
+        if (removed && countEntries(MERGE_ENTRIES) <= MERGE_ENTRIES) {
+            merge();
+        }
+        return removed;
     }
 
     /**
